The digit filter behind the code input does not always yield a plain numeric code. Decimal digits from other scripts, such as Arabic-Indic or fullwidth digits typed on some keyboards, pass straight through unchanged. The value stored in the text state then looks numeric but is not made of the digits 0 to 9. Digits outside the Basic Multilingual Plane are silently dropped instead, because they arrive as two surrogate chars. Any decimal digit the user types should be kept and stored as its ASCII equivalent. The length cap should keep counting digits.

For any kind other than 0, the handler walks the incoming string one char at a time. It appends every char for which Character.isDigit(ch) is true and caps the result with StringsKt.take at the target range's last value. The comment above the loop already admits the weakness: Character.isDigit accepts every Unicode decimal digit, not only '0' to '9'. Any char in the Basic Multilingual Plane of the DECIMAL_DIGIT_NUMBER category in the input is copied verbatim into the text state.

That is a problem because this value is the code the user is typing during setup. Whatever reads the text state later probably compares it with, or sends it as, an ASCII code. A user on a keyboard that produces Arabic-Indic digits types "١٢٣" and today the state holds "١٢٣". On screen it looks like a valid three-digit code, but it never equals "123". The filter exists to guarantee a clean numeric string, and it does not guarantee that.

There is a second, quieter defect in the same loop. Because it tests single chars, a digit outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, reaches it as a surrogate pair. Character.isDigit(char) is false for both halves, so the digit vanishes. This is inconsistent: one family of foreign digits is kept raw, another is thrown away. Both come from the same cause, treating chars instead of code points and copying instead of interpreting.

I could narrow the test to ch >= '0' && ch <= '9'. That makes the output ASCII but turns the first case into the second: the Arabic-Indic user's input would simply disappear, and they would see an empty field while typing digits. Mapping each decimal digit to its value and writing the matching ASCII digit keeps what the user meant and gives the caller a plain code. I prefer that.

So the loop will advance by code point with codePointAt and Character.charCount, and hand each code point to a small private helper. The helper returns the ASCII digit, or 0 for anything that is not a decimal digit. It checks Character.isDigit(int) first and then uses Character.digit(codePoint, 10). For real decimal digits that value is always 0 to 9. The extra negative check only keeps the helper safe on its own. The append through Appendable stays as it is, inside the existing try that routes everything through rethrowUnchecked, so the error handling does not change.

With the new lines, "12a-34" still becomes "1234" and empty input still gives an empty string. "١٢٣" becomes "123" instead of staying "١٢٣". A string holding U+1D7CF followed by "2" becomes "12" instead of "2". Lone surrogates are returned by codePointAt as themselves, are not digits and are skipped, just as before.

The cap benefits too. Every kept digit is now exactly one char, so take with the range's last value limits the number of digits. With target 1..3, "١٢٣٤" becomes "123". The comment above take still holds for its example, and it still holds that a negative last value makes take throw. I leave that behaviour alone, because it is not part of this problem. I will extend that comment to say the cap now counts digits.

The class Javadoc says other kinds keep "only the digits". It should say the digits are rewritten as ASCII, and the comment above the loop must lose its claim that non-ASCII digits pass through. Kind 0 is untouched. The two callers construct the handler exactly as before: one with kind 1 and a range as target, one with kind 0 and the activity. The only visible difference for the code field is the normalised text state. The flag state is still set to null.

A test should pin down a few cases. Mixed ASCII input like "12a-34" stays "1234". Arabic-Indic and fullwidth digits map to ASCII. A supplementary-plane digit is kept as one ASCII digit. The cap applies after normalisation, so "١٢٣٤" with 1..3 gives "123". An input of only non-digits gives an empty string.

@@ -13,8 +13,9 @@
 import ru.ellatra.app.ui.MainActivity;
 
 /**
- * Text callback. Kind 0 treats the argument as a message. Any other kind keeps only the digits and
- * caps the result using the target's last value, so target must be an IntRange.
+ * Text callback. Kind 0 treats the argument as a message. Any other kind keeps only the decimal
+ * digits, rewritten as ASCII '0'..'9' whatever script they were typed in, and caps the result
+ * using the target's last value, so target must be an IntRange.
  */
 public final class DigitsFilterHandler implements Function1 {
     public final int kind;
@@ -51,19 +52,24 @@
                     Intrinsics.checkNotNullParameter(value, "v");
                     StringBuilder sb = new StringBuilder();
                     int length = value.length();
-                    // Character.isDigit also accepts non-ASCII digits, so those pass the filter
-                    // too. For example, "12a-34" becomes "1234", and empty input gives an empty
-                    // string.
-                    for (int i = 0; i < length; i++) {
-                        char ch = value.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            ((Appendable) sb).append(ch);
+                    // Decimal digits from any script, including those outside the Basic
+                    // Multilingual Plane, are kept and rewritten as ASCII '0'..'9', so the result
+                    // only ever holds plain ASCII digits. For example, "12a-34" becomes "1234",
+                    // "١٢٣" becomes "123", and empty input gives an empty string.
+                    int i = 0;
+                    while (i < length) {
+                        int codePoint = value.codePointAt(i);
+                        char ascii = toAsciiDigit(codePoint);
+                        if (ascii != 0) {
+                            ((Appendable) sb).append(ascii);
                         }
+                        i += Character.charCount(codePoint);
                     }
                     String digits = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    // With target 1..3 the last value is 3, so "1234" becomes "123". A negative
-                    // last value makes take throw.
+                    // Every kept digit is a single ASCII char, so the cap counts digits. With
+                    // target 1..3 the last value is 3, so "1234" and "١٢٣٤" both become "123". A
+                    // negative last value makes take throw.
                     String limited = kotlin.text.StringsKt.take(digits, ((kotlin.ranges.IntRange) target).getLast());
                     textState.setValue(limited);
                     flagState.setValue(null);
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Maps a decimal digit code point from any script to the matching ASCII digit, or returns 0
+     * when the code point is not a decimal digit.
+     */
+    private static char toAsciiDigit(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return 0;
+        }
+        int digit = Character.digit(codePoint, 10);
+        if (digit < 0) {
+            return 0;
+        }
+        return (char) ('0' + digit);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown as is, whether
      * checked or not. The cast to RuntimeException at the call site never runs.
      */
